The offline-log alarm test does not prove what its name claims. Its last check passes if any alarm with the send action is scheduled, including one that was already there before the receiver was called, so a receiver that uploads but never sets the next alarm would still pass. It also covers only one round: nothing checks that, after an upload, logs written later are picked up by the next alarm. The test should prove that the receiver call itself schedules the next alarm, and a second upload cycle should be covered as well.

The single test in this class writes report logs through two calls to Analytics.logEvent, with a reflective reset of ReportLogger's sending flag in between. It captures the non-empty report.log files, calls HipuReceiver.onReceive with the "com.wellatro.zuqiu.sendOfflineLog" action and waits until every captured file is gone. It then walks the shadow AlarmManager's scheduled alarms and sets nextAlarm if any of them wraps an intent with that same action.

That final loop is where the test is weaker than its name. It looks at the scheduled alarms only after the receiver call and never before. If some earlier step has already scheduled a send alarm, for example the app's own start, which is probably where the first alarm comes from, then nextAlarm becomes true whether or not the receiver set anything. A receiver that uploaded the logs and forgot to reschedule would still pass. The only half of the test that is really pinned down is the upload.

Take the case where one send alarm already exists when the test reaches the receiver call. Today the loop finds that alarm, nextAlarm is true and assertTrue passes, and the outcome is the same whether the receiver schedules zero alarms or one. What I want is for that existing alarm to be cancelled before the call. Then sendAlarms returns an empty list and the test asserts that. After the call the list must be non-empty again, and the only code that could have filled it is the receiver. If the receiver forgets to reschedule, the list stays at size zero and the test fails, which is the point.

To clear the slate I use the platform's AlarmManager.cancel with each PendingIntent whose saved intent carries the send action. Robolectric's shadow removes a scheduled alarm whose operation equals the cancelled one, so afterwards getScheduledAlarms no longer lists it. I only cancel alarms with the send action. Anything else the app schedules is left alone, because this test has no business with it. I also considered counting the send alarms before and after the call. That does not work, because setting an alarm with an equal PendingIntent replaces the old one, so a correct receiver can leave the count unchanged. Emptying the list first avoids that ambiguity.

The second gap is that only one cycle is exercised, even though the whole purpose of setting a next alarm is that the next round uploads whatever was logged since. I add a test that writes logs, fires the send alarm, writes fresh logs, and fires it again. The second round must delete the newly captured files and must once more leave a send alarm scheduled. This covers the repeated path: logging still reaches the files after an upload has deleted them, and the receiver reschedules every time and not only the first.

Running the same steps twice in one method calls for helpers in place of a copied body. The write phase moves into a helper that takes the two event names. It logs the first event, waits for getOfflineLogSize to be positive, forces sending to false, logs the second event, waits for content and no pending send, and returns the captured files after asserting there is at least one. The existing test passes "offline_log_start" and "offline_log_test", so it logs exactly the events it logs today. The fire phase becomes a second helper: cancel the send alarms, assert none remain, call the receiver, wait for the captured files to disappear, assert each is gone, and assert that a send alarm is scheduled. A third small helper returns the send-action PendingIntents, so both the cancelling and the final check use one definition of "a send alarm". The action string, which now appears in several places, becomes a single constant.

The checks only get stricter. The existing test still asserts written.length > 0, that every captured file is deleted, and that a send alarm exists at the end. The only new condition is that the alarm must have come from the receiver. Nothing outside the class refers to these members, so the new private names are safe.

The forced reset of sending deserves another look in the second round. The comment about a send from an earlier test's looper that never ends explains why the flag is cleared after the first write. Clearing it again before the second write does no harm. The wait that follows still passes only once the second event's own send has ended, so the second capture happens with no send in flight, just as the first does.

Some edge cases need care. After the first upload the files are gone, so getOfflineLogSize() > 0 waits for the new write and does not pass at once on stale content. The second capture may return files at the same paths as the first, and that is fine: File objects are compared by path at check time, and the wait asks that these paths no longer exist after the second upload. If no send alarm happens to be scheduled before a receiver call, the cancel loop simply does nothing and the check that the list is empty still holds.

Both tests share the per-test stub server from the @Before method, so the second test uploads twice to one server instance. The stub probably accepts repeated uploads, as a real endpoint would. If it answered the second upload differently, the files would not disappear and the wait would show it.

A stub receiver that deletes the files but never calls AlarmManager would now fail both tests at the final assertion, where today it passes. A receiver that sets the next alarm only on its first invocation would pass the first test and fail the second. Together the two tests pin down the behaviour the name describes: uploading the logs and then setting the next alarm, every time.

@@ -13,11 +13,14 @@
 import static unnamed.GuestEntryTest.waitFor;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineLogTest {
 	private Server server;
+
+	// The action of the offline-log alarm; the receiver uploads the logs when it gets an intent with it.
+	private static final String SEND_ACTION = "com.wellatro.zuqiu.sendOfflineLog";
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,35 +77,60 @@
 		}
 	}
 
-	@Test
-	public void offlineLogAlarmUploadsTheLogAndSetsTheNextAlarm() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Analytics.logEvent(app, "offline_log_start");
+	// Logs the first event, then the next one once the first is written, and returns the non-empty
+	// log files. The files are captured before any upload so the caller can check these exact files.
+	private static File[] writeLogs(Context app, String firstEvent, String nextEvent) throws Exception {
+		Analytics.logEvent(app, firstEvent);
 		waitFor(() -> ReportLogger.getOfflineLogSize() > 0);
 		// Once the first event is written, sending is forced to false, so the wait below passes
 		// only after the next event's own send has ended.
 		senderField("sending").setBoolean(senderField("instance").get(null), false);
-		Analytics.logEvent(app, "offline_log_test");
+		Analytics.logEvent(app, nextEvent);
 		waitFor(() -> ReportLogger.getOfflineLogSize() > 0 && !sending());
-		// The files are captured before the upload so the wait below can check these exact files.
 		File[] written = logsWithContent();
 		assertTrue(written.length > 0);
+		return written;
+	}
 
-		// The receiver is called directly with the send action instead of waiting for an alarm to
-		// fire.
-		new HipuReceiver().onReceive(app, new Intent("com.wellatro.zuqiu.sendOfflineLog"));
+	// Each alarm's pending intent is unwrapped to its saved intent; those with the send action are
+	// returned.
+	private static List<PendingIntent> sendAlarms(AlarmManager am) {
+		List<PendingIntent> found = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+			if (SEND_ACTION.equals(shadowOf(a.operation).getSavedIntent().getAction())) found.add(a.operation);
+		return found;
+	}
+
+	// The receiver is called directly with the send action instead of waiting for an alarm to fire.
+	// Every send alarm scheduled before the call is cancelled first, so a send alarm found afterwards
+	// can only have been set by the receiver.
+	private static void fireSendAlarm(Context app, File[] written) throws Exception {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (PendingIntent p : sendAlarms(am)) am.cancel(p);
+		assertTrue(sendAlarms(am).isEmpty());
+
+		new HipuReceiver().onReceive(app, new Intent(SEND_ACTION));
 		waitFor(() -> {
 			for (File f : written) if (f.exists()) return false;
 			return true;
 		});
 
 		for (File f : written) assertTrue(!f.exists());
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		boolean nextAlarm = false;
-		// Each alarm's pending intent is unwrapped to its saved intent; any one with the send
-		// action counts as the next alarm.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
-			nextAlarm |= "com.wellatro.zuqiu.sendOfflineLog".equals(shadowOf(a.operation).getSavedIntent().getAction());
-		assertTrue(nextAlarm);
+		assertTrue(!sendAlarms(am).isEmpty());
+	}
+
+	@Test
+	public void offlineLogAlarmUploadsTheLogAndSetsTheNextAlarm() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		fireSendAlarm(app, writeLogs(app, "offline_log_start", "offline_log_test"));
+	}
+
+	@Test
+	public void nextOfflineLogAlarmUploadsTheLogsWrittenSinceTheLastUpload() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		fireSendAlarm(app, writeLogs(app, "offline_log_start", "offline_log_test"));
+		// After the first upload has deleted its files, new events must reach the log again and the
+		// alarm set by the first call must upload them and set yet another alarm.
+		fireSendAlarm(app, writeLogs(app, "offline_log_again", "offline_log_again_test"));
 	}
 }
